The shared loading dialog in BaseActivity can never be closed by the user. If a request is slow and the screen shows the dialog with a long timeout or none at all, the back key does nothing and the user has to wait. A screen should be able to show a loading dialog that the back key closes, and be told when that happens so it can stop its work. A tap outside the dialog must not close it, and a timeout must not fire after a cancel. Every existing showLoading call must behave as it does today.

BaseActivity keeps one MaterialDialog and reuses it for every loading state. The dialog is built inside showLoading the first time, with cancelable(false) in the builder chain, and after that only the text in tvMessage changes. So the dialog ignores the back key for the whole life of the activity, whatever the screen is waiting for.

That is tolerable when the timeout is short, because the default timeOut of 5 waits 5000 ms and then acts. It is much worse with null, where no job is launched and the dialog stays until hideLoading is called. BaseVmActivity shows its loading state with showLoading(null), so an endless wait is a normal way to use this class. A screen whose work can safely be abandoned has no means of offering that to the user.

The need has two halves. The dialog has to accept the back key for that one showing, and the screen has to learn that the user gave up. Closing the dialog without telling anyone would leave a scan or a request running behind a screen that looks idle, so I make the callback a required argument in the new entry point. A caller who wants only to close the dialog can still pass an empty lambda, but then does so on purpose.

The obvious route is one more optional parameter on showLoading, and I decide against it. The last parameter today is timeoutAction, a function, so a caller may well write it as a trailing lambda. If a cancel callback came after it, that lambda would silently become the cancel callback and the timeout would fall back to the toast. If the new parameter came before timeoutAction, a call passing three positional arguments would go wrong in the same way. Both mistakes would compile without an error.

So showLoading keeps its signature and defaults, and a separate showCancelableLoading takes the same three parameters plus cancelAction at the end. Both hand over to a private displayLoading, which holds the code that shows the dialog and starts the timeout. There is still one dialog and one timeout job, so the two kinds of loading cannot overlap.

Because the dialog is reused, whether it can be cancelled has to be decided at every showing and no longer in the builder. Otherwise a cancelable loading followed by a plain one would leave the second dialog open to the back key, with a callback belonging to work that is already over. applyCancelAction therefore runs before each show(). It calls cancelable with true only if there is a cancelAction, and either installs a new listener or clears the old one. This also covers a plain showLoading that arrives while a cancelable dialog is still up: the dialog becomes blocking again and the earlier callback is dropped.

I keep the callback in the listener and not in a field of the activity. The platform delivers the cancel callback through a message on the main thread, slightly after the dialog has closed. If some other event shows a new dialog in that short gap, a shared field would already hold the new callback, or null, when the old cancel is delivered. A listener that captures its own cancelAction always runs the action of the showing that was cancelled.

The same gap is the reason the listener does not touch mDialogJob. By the time it runs, mDialogJob could be the timer of a newer dialog, and cancelling it would leave that dialog without its timeout. Leaving the old timer alone is safe. When it wakes, it checks isShowing and does nothing if the dialog is closed, and if a dialog has been shown again, displayLoading has already cancelled the old timer as its first step. I note this at both the field and the check, because the check now matters for more than it did before.

Touches outside the dialog need a decision too, since a dialog that can be cancelled may also close on a tap beside it. While someone waits, a stray tap is easy to make, and losing the work that way would be annoying. I call setCanceledOnTouchOutside(false) so that only the back key cancels. For the plain dialog this makes no difference, as it cannot be cancelled at all.

Take showLoading(null) first. Today the dialog appears with cancelable(false), timeOut is null, no job is launched, and back does nothing. With the new code cancelAction is null, so cancelable(false) is applied just before show(), the listener is cleared, and still no job is launched. The user gets the same result. That also means BaseVmActivity gains nothing by itself; moving its loading state over would be a separate decision, because its view model would have to know how to stop.

Now take a screen that wants a timeOut of 10 and a way out, where the user presses back after 3 seconds. With showLoading(10) the key press is ignored and the dialog may stay for the full 10000 ms. With showCancelableLoading and the same timeOut, the dialog closes at 3 seconds and cancelAction runs once. The timer wakes at 10 seconds, finds isShowing false, and neither timeoutAction nor the toast follows. If the user does not press back, the timeout path works just as it does for showLoading.

Closing the dialog from code must not count as a cancel. hideLoading calls dismiss(), which does not trigger the cancel listener, so a request that finishes normally never runs cancelAction. According to the class comment a reconnect event shows its own dialog, and that one stays blocking as long as it goes through showLoading. I state the hideLoading rule in a comment, since a caller who puts cleanup in cancelAction could otherwise expect it to run on every close. The comments saying that later calls only change the message, and that a dialog without a timeout stays up until hidden, also have to be corrected.

A test should pin down the sequences more than the single calls. Back on a plain loading leaves isLoading() true, while back on a cancelable one makes it false and runs cancelAction exactly once. A plain loading shown after a cancelable one must ignore back again. A cancel followed by the end of the timeout must not run timeoutAction, and hideLoading must not run cancelAction. A tap outside should leave both kinds open.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that inflate layoutRes, run coroutines on a main-thread scope cancelled in
- * onDestroy, and share one blocking loading dialog. showLoading builds the dialog on first use,
- * sets its message and starts a timeout job. hideLoading, or a new showLoading call, cancels that
- * job first. Two LiveEventBus listeners show a reconnecting dialog when a local reconnect event
+ * onDestroy, and share one loading dialog. showLoading builds the dialog on first use, sets its
+ * message and starts a timeout job. showCancelableLoading does the same, but lets the back key
+ * close the dialog and reports that to the caller. hideLoading, or a new call to either of them,
+ * cancels the timeout job first.
+ * Two LiveEventBus listeners show a reconnecting dialog when a local reconnect event
  * arrives, then hide it once the connection state reports 0.
  */
 package com.symelio.meshrouter.ui.base
@@ -31,13 +33,14 @@
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     /**
-     * Built on the first showLoading call and reused afterwards; later calls only change its
-     * message.
+     * Built when a loading is first shown and reused afterwards; each later showing sets its
+     * message again, and also whether the back key may cancel it.
      */
     private var dialog: MaterialDialog? = null
     /**
      * Timeout of the dialog now showing; cancelled before each reshow or hide so an older timer
-     * cannot close a newer dialog.
+     * cannot close a newer dialog. A cancel by the user leaves it running: it then finds the
+     * dialog closed and does nothing.
      */
     private var mDialogJob: Job? = null
     /**
@@ -69,16 +72,43 @@
         })
     }
 
+    /**
+     * Shows the loading dialog in its blocking form: the user cannot close it.
+     */
     fun showLoading(
         timeOut: Long? = 5,
         msg: String = getString(R.string.loading),
         timeoutAction: (() -> Unit)? = null
     ) {
+        displayLoading(timeOut, msg, timeoutAction, null)
+    }
+
+    /**
+     * Like showLoading, but the back key closes the dialog and then runs cancelAction, where the
+     * caller should stop the work it was waiting for. A tap outside the dialog does not close it.
+     *
+     * This is not an extra parameter of showLoading, because a second function parameter there
+     * could silently take over a lambda that a caller means as timeoutAction.
+     */
+    fun showCancelableLoading(
+        timeOut: Long? = 5,
+        msg: String = getString(R.string.loading),
+        timeoutAction: (() -> Unit)? = null,
+        cancelAction: () -> Unit
+    ) {
+        displayLoading(timeOut, msg, timeoutAction, cancelAction)
+    }
+
+    private fun displayLoading(
+        timeOut: Long?,
+        msg: String,
+        timeoutAction: (() -> Unit)?,
+        cancelAction: (() -> Unit)?
+    ) {
         mDialogJob?.cancel()
 
         if (dialog == null)
             dialog = MaterialDialog(this)
-                .cancelable(false)
                 .cornerRadius(8f)
                 .maxWidth(R.dimen.dp_dialog_width)
                 .customView(R.layout.dialog_custom_progress, noVerticalPadding = true)
@@ -87,15 +117,17 @@
         dialog?.run {
             val tvMessage = getCustomView().findViewById<TextView>(R.id.tvMessage)
             tvMessage.text = msg
+            applyCancelAction(this, cancelAction)
             show()
         }
 
         // timeOut is in seconds: the default 5 waits 5000 ms, while null or a value of 0 or less
-        // keeps the dialog up until hidden.
+        // keeps the dialog up until it is hidden or cancelled by the user.
         if (timeOut != null && timeOut > 0) {
             mDialogJob = launch {
                 delay(timeOut * 1000)
                 dialog?.run {
+                    // Also false after a cancel by the user, so no timeout follows a cancelAction.
                     if (isShowing) {
                         // With no action, a timeout shows a toast and finishes the whole activity.
                         if (timeoutAction == null) {
@@ -115,10 +147,31 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel by the user, so the cancelAction given to
+     * showCancelableLoading does not run.
+     */
     fun hideLoading() {
         dialog?.run {
             mDialogJob?.cancel()
             if (isShowing) dismiss()
+        }
+    }
+
+    /**
+     * Sets up the shared dialog for one showing. It has to run before every show, because the
+     * previous showing may have been of the other kind.
+     */
+    private fun applyCancelAction(target: MaterialDialog, cancelAction: (() -> Unit)?) {
+        target.cancelable(cancelAction != null)
+        // Only the back key cancels; a stray tap beside the dialog must not drop the work.
+        target.setCanceledOnTouchOutside(false)
+        if (cancelAction == null) {
+            target.setOnCancelListener(null)
+        } else {
+            // The listener runs slightly after the dialog closes, when a newer one may already be
+            // up. So it uses only its own cancelAction and leaves mDialogJob alone.
+            target.setOnCancelListener { cancelAction() }
         }
     }
 
